The drawer's visibility rules are scattered and contradict each other. initializeMenu and openMenu each carry their own build-type checks. openMenu assigns items and then overrides some of them in a later block, so the result depends on statement order. The authorization rule is lost on the first open: a driver who is not fully authorized sees the additional entry as soon as the menu opens while working. MyTaxiPro also shows that entry before the first open, even though openMenu always hides it there.

Each item's visibility should come from one consistent set of rules. The additional entry should stay hidden until the driver is fully authorized. Apart from these two fixes, every item should show exactly as it does today.

Today the menu's visibility logic lives in two places that do not agree. initializeMenu sets some items straight after binding them. The balance and card entries follow their preferences, and the refresh-orders entry is hidden for LiveTaxi. The additional entry is hidden when IsFullAuthorized is false, and hidden again for ServiceDirect and LiveTaxi. Help is hidden for LiveTaxi and MyTaxiPro, and then again for ServiceDirect. openMenu then recomputes most items from work status and adds a second build-type block at the end. That block hides help, additional and subscription for ServiceDirect, LiveTaxi and MyTaxiPro, overwriting what was just assigned. The method's own comment warns that order matters. That warning alone shows how fragile the structure is.

The concrete defect is the additional entry. initializeMenu hides it before full authorization. openMenu then sets it from isInWorkStatus alone, and only the build-type block can hide it again. Take a Taxphone build, a working driver and IsFullAuthorized false. Under the present lines openMenu makes menu_additionally VISIBLE. Taxphone is not in the override block, so it stays visible. The existing comment in initializeMenu even admits this. The second inconsistency is MyTaxiPro. initializeMenu only hides the additional entry for ServiceDirect and LiveTaxi, so in MyTaxiPro it keeps its layout state until openMenu runs, and openMenu always hides it there. A drawer that is probably still swipeable shows a different set before the first openMenu than after it.

I want a single source of truth. Each item's rule is split into two parts. The first is whether it is allowed at all by preferences, build type, authorization or driver settings. The second is whether it needs the driver to be working. A switch on the view id in a new isItemAllowed method holds the first part. The file already dispatches clicks by switching on these ids, so the style fits. A small requiresWorkStatus method holds the second part. Only help and withdrawal ignore work status. openMenu then just loops over a managedItems array and applies the combined rule to each item. Nothing later in the method can override an earlier assignment, so the order warning disappears from its comment.

A smaller fix is possible: add IsFullAuthorized to the one assignment in openMenu. It would leave the duplicated build-type lists in place, and those lists already drift apart. Help is hidden for the same three builds in both methods. The additional entry is hidden for two builds in one method and three in the other. The next person adding a build type would have to update several scattered conditions. A hidesExtraItems helper names the three builds that drop help, additional and subscriptions, and both initialization and openMenu use it.

Preserving today's results for every other item takes care, so I check each one against the old code. The user center and partner programme were shown exactly when working. They have no allow rule, so the default true keeps that. The balance and card entries were working plus preference, and they still are. Register order was working plus isMobileDispatcher, and it still is.

Refresh orders was set from work status outside LiveTaxi. In LiveTaxi openMenu never touched it, and initializeMenu had already hidden it. So it was effectively always GONE there, which matches an allow rule of not LiveTaxi. Subscription was working plus isNotUseOptimalTariff outside LiveTaxi, then forced GONE for the three extra-hiding builds. LiveTaxi is one of those builds, so the combined rule is working, not hidesExtraItems, and the tariff check.

Bonus was working in LiveTaxi and GONE elsewhere, so its allow rule is simply the LiveTaxi build. Loyalty stays Taxphone plus working. Withdrawal stays tied only to getWithdrawalSettings being non-null. Help was never made visible by openMenu. It was only hidden for the three builds, and otherwise kept the VISIBLE that initializeMenu gave it under the same build condition. An allow rule of not hidesExtraItems, independent of work status, gives the same outcome.

Settings, change user and exit were never touched by either method. I leave them out of managedItems, so they keep whatever the layout gives them, exactly as now.

Evaluation order is worth a look because some rules call into Driver.me(). In applyVisibility the work check comes first and short-circuits. So isMobileDispatcher and isNotUseOptimalTariff are only consulted for a working driver, just as the old subscription expression short-circuited on isInWorkStatus. Within the subscription rule, hidesExtraItems is checked before the tariff lookup. isNotUseOptimalTariff is a plain read of initialization data, so skipping it in the three builds changes nothing observable. The old code called isMobileDispatcher unconditionally at the top of openMenu. Calling it less often is harmless, since it is a read.

For initializeMenu I keep the binding lines as they are and drop the scattered visibility statements. Once all items are bound, the method assigns managedItems and applies isItemAllowed to the five items it used to set: balance, cards, refresh orders, additional and help. I deliberately do not apply the full rule there, because work status is unknown at construction. Showing or hiding the user center and the others early would be a new behaviour nobody asked for. Those five rules do not depend on work status or driver settings, so they are safe to evaluate before the driver is known.

For the additional entry this has two effects. It is now hidden in MyTaxiPro from the start. Where it is allowed, it is explicitly made VISIBLE rather than left at the layout default. The layout default is probably visible already, but that still has to be checked in main_menu_layout.

The second example is a MyTaxiPro build with a fully authorized driver, before any openMenu call. Under the present lines menu_additionally keeps its layout state, which is probably visible, and help is GONE. Under the new lines both are GONE, matching what openMenu produces after the first open. Once the menu is opened with isInWorkStatus true, both versions give additional GONE, help GONE and subscription GONE. The user center, partner programme and refresh orders are VISIBLE in both.

isItemAllowed and applyVisibility read the item's id through getId(). That is the same id findViewById was given and the same one the click handler switches on, so the mapping is consistent. managedItems is only assigned by the three-argument constructor's path. That matches the existing situation, where every menu method already depends on that constructor. The program builds the menu with that constructor, passing the main view, the left drawer container and the drawer layout. openMenu keeps its public signature, as do closeMenu, menuIsOpen and the rest, so calling code is unaffected.

Several comments become false and have to go or be rewritten. They are the init remarks about openMenu overriding the additional entry, the help and refresh-orders remarks, and the ordering warning on openMenu. The remarks about subscription, bonus, loyalty and withdrawal move onto the matching cases in isItemAllowed. The file header's statement that openMenu recomputes visibility on every call, and that initial values only hold until the first open, remains true.

A test should pin down a grid of build type, work status and IsFullAuthorized against the expected visibility of every managed item. The key cases are four. Taxphone, working and not authorized must hide the additional entry. MyTaxiPro must hide additional, help and subscription whether working or not. LiveTaxi working must show bonus and hide refresh orders and subscription. Withdrawal must follow the settings regardless of work status. A separate case should check the state right after construction for MyTaxiPro, so the additional entry starts hidden.

@@ -64,6 +64,11 @@
     private LinearLayout menu_withdraw_money;
     private LinearLayout menu_help;
 
+    /**
+     * Items whose visibility openMenu recomputes on every call; the rest keep the layout's state.
+     */
+    private LinearLayout[] managedItems;
+
     private RelativeLayout viewMenu;
     private DrawerLayout mDrawerLayout;
     /**
@@ -106,15 +111,70 @@
         return Prefs.getBool("SHOW_ADD_CARDS");
     }
 
+    /**
+     * Builds that leave out help, the additional screen and subscriptions.
+     */
+    private boolean hidesExtraItems() {
+        return Application.isBuildType(BuildTypes.ServiceDirect)
+                || Application.isBuildType(BuildTypes.LiveTaxi)
+                || Application.isBuildType(BuildTypes.MyTaxiPro);
+    }
+
+    /**
+     * Rules that do not depend on work status: preferences, build type, authorization and driver
+     * settings. Items without a rule are always allowed.
+     */
+    private boolean isItemAllowed(int id) {
+        switch (id) {
+            case R.id.menu_charge_balance:
+                return showAddBalance();
+            case R.id.menu_add_cards:
+                return showAddCards();
+            case R.id.menu_register_order:
+                return Driver.me().isMobileDispatcher();
+            case R.id.menu_update_order:
+                // The refresh-orders entry is never shown in the LiveTaxi build.
+                return !Application.isBuildType(BuildTypes.LiveTaxi);
+            case R.id.menu_additionally:
+                // Stays hidden until the driver is fully authorized.
+                return SeDiDriverClient.IsFullAuthorized && !hidesExtraItems();
+            case R.id.menu_help:
+                return !hidesExtraItems();
+            case R.id.menu_subscription:
+                return !hidesExtraItems() && isNotUseOptimalTariff();
+            case R.id.menu_bonus_user:
+                // Bonus is used only in LiveTaxi.
+                return Application.isBuildType(BuildTypes.LiveTaxi);
+            case R.id.menu_loyalty:
+                // Loyalty exists only in the Taxphone build.
+                return Application.isBuildType(BuildTypes.Taxphone);
+            case R.id.menu_withdraw_money:
+                return Driver.me().getWithdrawalSettings() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Help and withdrawal ignore work status; every other managed item shows only while working.
+     */
+    private boolean requiresWorkStatus(int id) {
+        return id != R.id.menu_help && id != R.id.menu_withdraw_money;
+    }
+
+    private void applyVisibility(LinearLayout item, boolean isInWorkStatus) {
+        int id = item.getId();
+        boolean visible = (isInWorkStatus || !requiresWorkStatus(id)) && isItemAllowed(id);
+        item.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void initializeMenu(View view) {
         LogUtil.log(LogUtil.INFO,"initializeMenu() -> View tag: " + view.getTag());
         menu_charge_balance = (LinearLayout) view.findViewById(R.id.menu_charge_balance);
         menu_charge_balance.setOnClickListener(eventHandler);
-        menu_charge_balance.setVisibility(showAddBalance() ? VISIBLE : GONE);
 
         menu_add_cards = (LinearLayout) view.findViewById(R.id.menu_add_cards);
         menu_add_cards.setOnClickListener(eventHandler);
-        menu_add_cards.setVisibility(showAddCards() ? VISIBLE : GONE);
 
         menu_withdraw_money = (LinearLayout) view.findViewById(R.id.menu_withdraw_money);
         menu_withdraw_money.setOnClickListener(eventHandler);
@@ -125,18 +185,9 @@
         menu_update_order = (LinearLayout) view.findViewById(R.id.menu_update_order);
         menu_update_order.setOnClickListener(eventHandler);
 
-        // The refresh-orders entry is hidden in the LiveTaxi build from the start; openMenu never
-        // touches it there.
-        menu_update_order.setVisibility(Application.isBuildType(BuildTypes.LiveTaxi) ? View.GONE : View.VISIBLE);
-
         menu_additionally = (LinearLayout) view.findViewById(R.id.menu_additionally);
         menu_additionally.setOnClickListener(eventHandler);
 
-        // Hidden before full authorization, but openMenu later sets it from work status alone
-        // unless its build-type block hides it again.
-        if (!SeDiDriverClient.IsFullAuthorized)
-            menu_additionally.setVisibility(GONE);
-
         menu_partner_programm = (LinearLayout) view.findViewById(R.id.menu_partner_programm);
         menu_partner_programm.setOnClickListener(eventHandler);
 
@@ -155,15 +206,6 @@
         menu_help = (LinearLayout) view.findViewById(R.id.menu_help);
         menu_help.setOnClickListener(eventHandler);
 
-        // Help is hidden for LiveTaxi and MyTaxiPro here; the next check also hides it for
-        // ServiceDirect, together with the additional entry.
-        menu_help.setVisibility(Application.isBuildType(BuildTypes.LiveTaxi) || Application.isBuildType(BuildTypes.MyTaxiPro) ? GONE : VISIBLE);
-
-        if (Application.isBuildType(BuildTypes.ServiceDirect) || Application.isBuildType(BuildTypes.LiveTaxi)){
-            menu_help.setVisibility(GONE);
-            menu_additionally.setVisibility(GONE);
-        }
-
         menu_change_user = (LinearLayout) view.findViewById(R.id.menu_change_user);
         menu_change_user.setOnClickListener(eventHandler);
 
@@ -172,6 +214,21 @@
 
         menu_bonus = (LinearLayout) view.findViewById(R.id.menu_bonus_user);
         menu_bonus.setOnClickListener(eventHandler);
+
+        managedItems = new LinearLayout[]{
+                menu_user_center, menu_charge_balance, menu_add_cards, menu_register_order,
+                menu_partner_programm, menu_additionally, menu_update_order, menu_subscription,
+                menu_bonus, menu_help, menu_loyalty, menu_withdraw_money
+        };
+
+        // Before the first openMenu call, items whose rules need neither work status nor driver
+        // settings already follow the same rules openMenu applies.
+        LinearLayout[] staticItems = {
+                menu_charge_balance, menu_add_cards, menu_update_order, menu_additionally, menu_help
+        };
+        for (LinearLayout item : staticItems) {
+            item.setVisibility(isItemAllowed(item.getId()) ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -189,40 +246,14 @@
     }
 
     /**
-     * Order matters: the build-type block further down overrides earlier assignments. Example: in
-     * MyTaxiPro while working, the additional entry is first made VISIBLE and then GONE, and
-     * subscription is computed from the tariff settings and then forced GONE.
+     * Recomputes every managed item from one set of rules, so no assignment overrides another: an
+     * item shows only when isItemAllowed holds for it and, unless it ignores work status, the
+     * driver is working.
      */
     public void openMenu(boolean isInWorkStatus) {
-        boolean isDispatcher = Driver.me().isMobileDispatcher();
-
-        menu_user_center.setVisibility(isInWorkStatus ? View.VISIBLE : View.GONE);
-        menu_charge_balance.setVisibility(isInWorkStatus && showAddBalance() ? View.VISIBLE : View.GONE);
-        menu_add_cards.setVisibility(isInWorkStatus && showAddCards() ? VISIBLE : GONE);
-        menu_register_order.setVisibility(isInWorkStatus && isDispatcher ? VISIBLE : GONE);
-        menu_partner_programm.setVisibility(isInWorkStatus ? VISIBLE : GONE);
-        menu_additionally.setVisibility(isInWorkStatus ? VISIBLE:GONE);
-
-        if (!Application.isBuildType(BuildTypes.LiveTaxi)){
-            menu_update_order.setVisibility(isInWorkStatus ? VISIBLE : GONE);
-            // Subscription appears only when working and the tariff check below is true; bonus is
-            // used only in LiveTaxi, so it is hidden in every other build.
-            menu_subscription.setVisibility(isInWorkStatus && isNotUseOptimalTariff() ? VISIBLE:GONE);
-            menu_bonus.setVisibility(GONE);
-        }else {
-            menu_bonus.setVisibility(isInWorkStatus ? VISIBLE:GONE);
+        for (LinearLayout item : managedItems) {
+            applyVisibility(item, isInWorkStatus);
         }
-
-        if (Application.isBuildType(BuildTypes.ServiceDirect) || Application.isBuildType(BuildTypes.LiveTaxi) || Application.isBuildType(BuildTypes.MyTaxiPro)){
-            menu_help.setVisibility(GONE);
-            menu_additionally.setVisibility(GONE);
-            menu_subscription.setVisibility(GONE);
-        }
-
-        // Loyalty exists only in the Taxphone build and only while working.
-        menu_loyalty.setVisibility((Application.isBuildType(BuildTypes.Taxphone) && isInWorkStatus) ? View.VISIBLE : View.GONE);
-        // Withdrawal ignores work status: it shows whenever withdrawal settings exist.
-        menu_withdraw_money.setVisibility(Driver.me().getWithdrawalSettings() == null ? GONE : VISIBLE);
         mDrawerLayout.openDrawer(GravityCompat.END);
     }
 
